The information screen always opens on the first category. When a user picks another category, switches to a different bottom tab and comes back, the category titles are loaded again and the pager jumps back to the first page. The same happens when the system recreates the screen, for example after rotation or after the app was killed in the background. The screen should reopen the category the user last had open. If the reloaded list has fewer categories than before, it should show the last available one. A failed load must not lose the remembered choice.

Right now the pager's position lives only in the `ViewPager` itself. `initData` shows the loading dialog and calls `loadData`. In `onSuccess` a fresh `InfoFragmentPagerAdapter` is built from `data.getDataList()` and set on `viewPager`, and `tabLayout.setupWithViewPager(viewPager)` builds the tabs from it. Nothing ever calls `setCurrentItem`, so every successful load lands on page 0. `onDestroyView` only unbinds the views, and no index is written anywhere before the views go away.

The fragment is created by the tab controller and probably survives while its view is torn down and rebuilt as the user moves between bottom tabs. `initContentView` and `initData` probably run again for each new view, since the binding is redone there and released in `onDestroyView`. Each return to the screen therefore starts a new request, and the answer resets the pager. On a configuration change or process death the fragment instance itself is new, and there is no saved state to read.

The fix keeps the selected index in two places. The first is a plain field on the fragment, so that a rebuilt view on the same instance can reuse it. The second is the saved instance state bundle, so that a recreated instance gets it back. I read the bundle in `onCreate`, which is the first point where the fragment receives it and runs before any view exists. I write it in `onSaveInstanceState`. The key is a private constant that lives only inside this fragment's own bundle. No server or stored file depends on it.

For keeping the field current, one option is to read `viewPager.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState`. That is fragile. `onSaveInstanceState` can run after `onDestroyView`, and by then ButterKnife has already cleared `viewPager`. I could guard against null, but then the value from a save after the view is gone would depend on timing. Instead, I add a `ViewPager.SimpleOnPageChangeListener` after each successful load and update the field in `onPageSelected`. The field then always holds the last page the user actually reached, and the save only copies a number. `ViewPager` and `TabLayout` are already imported, so the listener needs no new import. The only new import is `android.os.Bundle`.

The listener is added after the remembered page has been applied. Setting the current item therefore does not echo back into the field, although the field already holds the clamped value anyway. Because the listener is attached to the new `viewPager` each time, listeners do not pile up across reloads. The old view and its listener are discarded together.

Applying the page needs a little care, so it goes into a small private helper called right after `setTabMode`. The title list can change between loads, so the stored index may be out of range. If the adapter has no pages at all, the helper does nothing and leaves the field as it is. That way an empty answer does not wipe the user's choice for a later load. If the index is at or beyond the count, I clamp it to `count - 1`. If it is somehow negative, I clamp it to 0. Then `viewPager.setCurrentItem(mSelectedPage, false)` switches without animation, so the user does not see a slide from the first page on arrival. The helper calls `adapter.getCount()`. The adapter is built on the child fragment manager and is probably a `FragmentPagerAdapter` subclass, so `getCount` should exist, but that still has to be checked. The call comes after `setupWithViewPager`, so the tab strip's own page listener moves the tab indicator along with the page.

The error path stays as it is: it only closes the dialog, and the pager keeps no adapter. The remembered index is not touched there, so a later successful load still reopens the right category. I extend the comment in `onError` to say so. The early return on `!isAdded()` also comes before any of the new code. A late answer for a fragment that has left the screen therefore neither applies the page nor adds a listener to unbound views.

Take an example with four categories. The user swipes to index 2, switches to another bottom tab and returns. Today the reload builds the adapter and the pager shows index 0, with the first tab highlighted. With the change, `onPageSelected(2)` has already set the field to 2. After the reload `getCount()` is 4, and 2 is below 4, so the pager opens on index 2 and the third tab is highlighted.

In a second case the server now returns only two titles. The field is 2, the count is 2, and 2 is not below 2. The helper sets the field to 1 and opens the last tab instead of failing or staying on 0. If the screen rotates while index 1 is showing, `onSaveInstanceState` writes 1 under the key. The new instance reads 1 in `onCreate`, and the next successful load opens index 1. Today it would open index 0.

Callers are not affected. The tab controller still creates the fragment with the no-argument constructor. `viewPager` and `tabLayout` keep their names and types, so the generated view binding classes still compile against them. The only visible difference is which category is selected after a load.

A test should cover these cases. It should select a page other than the first, destroy and rebuild the view, and complete the load, then assert the current item. It should save state into a bundle, create a new fragment from it, and check that the same page is restored. It should return a shorter list and assert that the last index is chosen. It should deliver an empty list followed by a full one and assert that the original choice survives in between. It should also check that an error callback leaves the stored index unchanged.

@@ -8,6 +8,7 @@
 package com.elrenor.ghej.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -39,12 +40,28 @@
      */
     Unbinder unbinder;
 
+    /** Bundle key under which the selected category page survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_PAGE = "info_selected_page";
+
     private Context mContext;
     private InfoFragmentPagerAdapter adapter;
+    /**
+     * Index of the category page the user last had open. Kept on the fragment instance so that a
+     * new view, built when the fragment comes back to the screen, reopens the same category.
+     */
+    private int mSelectedPage;
 
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -88,15 +105,49 @@
                     tabLayout.setupWithViewPager(viewPager);
                     // Fixed mode spreads the tabs across the width instead of letting them scroll.
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                    // Reopen the category the user had before; the listener is added afterwards
+                    // and from then on keeps the remembered page in step with the user's choice.
+                    restoreSelectedPage();
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            mSelectedPage = position;
+                        }
+                    });
                 }
             }
 
             @Override
             protected void onError(String error_code, String error_msg) {
-                // On failure the pager is left without an adapter, so no tabs appear.
+                // On failure the pager is left without an adapter, so no tabs appear. The
+                // remembered page is kept so that a later successful load still reopens it.
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Opens the page the user had selected before, or the last page if the new title list is
+     * shorter than before. Does nothing when the list is empty, so the choice is kept for later.
+     */
+    private void restoreSelectedPage() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSelectedPage >= count) {
+            mSelectedPage = count - 1;
+        }
+        if (mSelectedPage < 0) {
+            mSelectedPage = 0;
+        }
+        viewPager.setCurrentItem(mSelectedPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
